Nothing lets a caller wait for a connection to come up. A caller that starts a connection and wants to send as soon as it is open has to poll the adapter's public fields. Those fields are written from the socket's thread with no synchronisation, even though the adapter already carries a lock. Callers need a way to block until the session opens, with a timeout. The wait must end early when the connection is stopped, so a cancelled connection does not leave threads hanging until the timeout runs out.

Today the connection state lives in plain public fields. The inner `SocketListener` sets `status` and `sessionOpened` in `onOpen` and `onClose` on whatever thread the socket calls back on. The class declares `public final Object lock = new Object();`, but no code around it takes that lock. `stopConnection` only clears `reconnectScheduled` and cancels the timer. So a thread that wants to know when the socket is usable can only read `sessionOpened` in a loop. Without synchronisation, that thread is not even guaranteed to see the write from the socket thread.

The natural fix is to give the unused lock a real job. The state changes in `onOpen` and `onClose` will happen inside `synchronized (lock)`. That also covers the hand-over of the current socket to `client.protocolHandler`. `onOpen` then calls `lock.notifyAll()`. A new method, `awaitConnected(long timeoutMillis)`, waits on the same monitor until `sessionOpened` is true, the timeout runs out, or the connection is stopped. It returns whether a session is open. I prefer a monitor wait over something like a `CountDownLatch`. A latch fires once, but this adapter opens and closes repeatedly across reconnects and lives as long as its entry in the connection manager's table. A condition re-checked under a monitor works for every cycle without resetting anything.

The wait has to end when the connection is stopped. Otherwise a caller that cancels the chat blocks until its timeout. `stopConnection` leaves status, socket and session flag alone, so the waiter needs another signal. A boolean "stopped" flag would need clearing when a new connection starts. That clearing probably happens in the connection manager, which sets `socket`, `sessionOpened` and `reconnectScheduled` directly, and I do not want to depend on it. Instead, `stopConnection` increments a private `stopCount` and notifies, both under the lock. Each waiter records the count when it starts and returns false once the count has changed. Nothing ever has to reset it, and a stop that happened before the wait began does not affect later waiters.

Inside the loop, the session check comes before the stop check. Suppose a stop is followed quickly by a fresh open, and the waiter wakes only after both. It then reports true, because a session really is open when it returns. Spurious wake-ups are covered because every wake-up goes back through the loop conditions.

For the timeout I convert once with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows for huge values. I measure elapsed time with `System.nanoTime`, so wall-clock jumps do not shorten or stretch the wait. I wait with `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

A timeout of zero or less means "just check": the remaining time is already non-positive, so the method returns `sessionOpened` without waiting. An `InterruptedException` from the wait propagates, so the caller keeps the interrupt.

A close does not end the wait. A failed attempt or dropped connection may still be followed by a scheduled reconnect, and the caller asked to wait for an open, not for the first outcome. For that reason `onClose` only takes the lock for visibility and does not notify. Nobody waits for the session to become false.

One observable ordering change follows. The notify happens inside the lock in `onOpen`, and `handler.onOpen()` is still called after the lock is released. Calling out to the handler while holding the lock could deadlock if the handler itself touches the adapter. So a released waiter may run slightly before `handler.onOpen()` has finished. The status, session flag and the protocol handler's socket are all set by then, which is what a sender needs. The file header still says that opening and closing set the state before the handler is told, and that stays true. I extend the header to mention waiting, and I extend the `stopConnection` Javadoc to say that it releases waiters, which then get false.

Existing callers are unaffected. `ChatUtils` calls `stopConnection()` and then reads `client.protocolHandler`. The extra synchronised increment cannot deadlock there, because Java monitors are reentrant and no code in this class holds the lock while calling out. The connection manager still writes `socket`, `sessionOpened`, `reconnectScheduled` and `retryCount` directly and reads `status` without the lock. All of that keeps compiling and behaving as before. Its reads simply do not gain the visibility guarantee the new method has.

Some concrete values. With the present lines, a caller that starts a connection and needs the open session can only spin on `sessionOpened`. With the new lines, `awaitConnected(5000)` on an adapter whose socket opens 200 ms later wakes when `onOpen` notifies and returns true after about 200 ms. The same call when `sessionOpened` is already true returns true immediately. If another thread calls `stopConnection()` after one second while the socket is still connecting, the waiter sees `stopCount` differ from its starting value and returns false at once instead of at five seconds. `awaitConnected(0)` and `awaitConnected(-5)` return false on a closed adapter without blocking.

A test should pin down several cases: the immediate true when already open; wake-up on a later `onOpen` from another thread; early false after `stopConnection` during the wait; false after the timeout when nothing happens; and that a close-then-reopen during the wait still yields true. It should also check that a stop before the call starts does not make a later call return false early.

@@ -2,13 +2,15 @@
  * Holds the mutable state of one socket connection. The inner SocketListener, an inner class,
  * writes the state and reads handler, socket and customListener. Opening and closing set status
  * and sessionOpened before the connection handler is told. Frames go only to customListener.
- * stopConnection clears the reconnect flag and cancels the timer.
+ * stopConnection clears the reconnect flag and cancels the timer. Callers can block in
+ * awaitConnected until the socket opens; a stop releases them.
  */
 package com.zoho.messenger.comm;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import wms.client.listener.ConnectionHandler;
 import wms.client.listener.CustomMessageListener;
@@ -32,7 +34,13 @@
      * Stays DISCONNECTED until onOpen runs.
      */
     public Status status = Status.DISCONNECTED;
+    /**
+     * Guards status and sessionOpened while the socket listener changes them, and is notified
+     * when the connection opens or is stopped.
+     */
     public final Object lock = new Object();
+    /** Counts calls to stopConnection, so that a waiter can tell a stop from a spurious wake-up. */
+    private int stopCount;
     public WmsSocket socket;
     public Timer timer;
     public boolean sessionOpened;
@@ -52,13 +60,40 @@
 
     /**
      * Only the timer and the reconnect flag are reset; the socket, status and session flag are
-     * left as they are.
+     * left as they are. Threads blocked in awaitConnected are released and get false.
      */
     public void stopConnection() {
         reconnectScheduled = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        synchronized (lock) {
+            stopCount++;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the socket has opened, the connection is stopped or the timeout runs out.
+     * Returns at once when a session is already open; a timeout of zero or less only checks.
+     * A close does not end the wait, since a reconnect may still open the socket.
+     *
+     * @return true if a session is open when the call returns
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            int stopsAtStart = stopCount;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!sessionOpened) {
+                if (stopCount != stopsAtStart || remainingNanos <= 0) {
+                    return false;
+                }
+                long waitStart = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos -= System.nanoTime() - waitStart;
+            }
+            return true;
         }
     }
 
@@ -70,19 +105,25 @@
         }
 
         public void onOpen() {
-            status = Status.CONNECTED;
-            sessionOpened = true;
-            // The protocol handler takes the socket current when the socket opens, so a socket
-            // assigned afterwards reaches it only at the next open.
-            client.protocolHandler.socket = socket;
+            synchronized (lock) {
+                status = Status.CONNECTED;
+                sessionOpened = true;
+                // The protocol handler takes the socket current when the socket opens, so a socket
+                // assigned afterwards reaches it only at the next open.
+                client.protocolHandler.socket = socket;
+                lock.notifyAll();
+            }
+            // The handler is told outside the lock, so it may use the adapter freely.
             if (handler != null) {
                 handler.onOpen();
             }
         }
 
         public void onClose() {
-            status = Status.DISCONNECTED;
-            sessionOpened = false;
+            synchronized (lock) {
+                status = Status.DISCONNECTED;
+                sessionOpened = false;
+            }
             if (handler != null) {
                 handler.onClose();
             }
